Several of our static entry points catch whatever the code behind them throws and return a default: null, false, or simply nothing done. The host app cannot tell that answer from a genuine one, and two of the entry points leave no trace at all. Let a host opt in to being told, in its own code, which entry point fell back and what was thrown. Results, stack trace printing and behaviour without an opt-in must stay as they are. An observer that itself throws, or that triggers another failing entry point, must not disturb the caller.

I start from what the catching entry points have in common. getCurrentLocation, getSharkStringWithAppid, hasSTFilterFeature, initActivityConfiguration, isInternationalSDK, isPrivateFile and setTextAppearance each wrap an outside call in a try block that catches Throwable. Five of them print the stack trace and carry on. The other two, initActivityConfiguration and isPrivateFile, have empty catch blocks, so a failure there disappears completely.

Falling back is the right behaviour for a media tool, because a broken hook should not take a picker or an editor down with it. The trouble is that the default is also a legitimate answer. A false from hasSTFilterFeature can mean that the host has no special effects, that no API is registered, or that the hook blew up. A null from getCurrentLocation can mean that nothing is cached or that the lookup threw. The return value carries no hint of which one happened.

This matters because callers act on those defaults. The image picker only allows its multiple mode when isInternationalSDK returns false, among other conditions. If a host is international and its hook throws, the picker treats it as a domestic host and goes on. The app that owns the broken hook is the one party able to fix it, and today its only clue is a printed stack trace, or nothing.

So I want an opt-in observer. The host registers one FallbackListener, and whenever one of these seven catch blocks runs, the listener receives an ExternalCall constant naming the entry point together with the Throwable that was caught. The enum suits this better than a method name in a string: a host can switch on it, and the comment on each constant says which default the caller received.

I consider two other shapes. Changing the return types, so that a failure is distinguishable from a plain false or null, would break every caller that uses these results directly in a condition. Letting the exceptions through would be worse, since callers probably rely on these methods not throwing. A side channel leaves both the signatures and the control flow alone. Putting a new method on the external API interface is also tempting, but every host implementation would probably have to follow, and it would ask the very object that has just failed to report its own failure.

I report only real failures. When no API is registered the code never enters the catch block, and an empty location cache is a normal state, so neither produces a call to the listener. Reporting those would bury the interesting events under ordinary configuration.

Take an example with a registered API and a null model passed to getSharkStringWithAppid. Today model.getAppid() throws a NullPointerException, the trace is printed and the method returns null. With the new lines the trace is still printed, the listener gets SHARK_STRING and that same NullPointerException, and the method still returns null. With no API registered, the null model is never dereferenced, so the result is null and nothing is reported, both before and after.

A second example is initActivityConfiguration with a hook that throws an IllegalStateException. At present the exception lands in an empty catch block and the method returns false, which is also what it returns on success. Afterwards it still returns false and still prints nothing, but a registered listener receives ACTIVITY_CONFIGURATION and the IllegalStateException. The base activity calls this method and ignores the result, so the listener becomes the only way to learn that the hook did not finish.

The observer must not weaken the guarantee it watches over. If onFallback throws inside a catch block, that exception would escape to the caller, which is exactly what the catch is there to prevent. notifyFallback therefore wraps the listener call in its own try, prints what the listener threw and returns normally, after which the entry point hands back its default as usual.

Re-entrancy is the less obvious hazard. A listener may well want a translated message and call getSharkStringWithAppid, and if that hook is the broken one, the second failure would call the listener again, without end. I keep a per-thread marker while the listener runs and skip any nested report on that thread. The marker is cleared in a finally block, so a throwing listener cannot leave reporting switched off. It is a ThreadLocal rather than a plain flag because a failure on another thread at the same moment is a separate event and should still get through.

The listener runs synchronously on the thread of the failing call, before the default is returned. Posting to the UI thread would separate the report from the call that caused it, and these methods can probably be called from workers as well. The cost is that a slow listener slows the caller down, so the comment on onFallback asks for quick work. The field is volatile, and notifyFallback copies it into a local once, so replacing or clearing the listener concurrently cannot cause a null dereference between the check and the call.

I keep a single slot instead of a list. The host is one application, setting a new listener replaces the old one, and passing null ends reporting. Because the reference is static, an activity registered here would be held until it is replaced, and the setter's comment says so. I also leave repeated failures unfiltered: a text hook that always throws yields one report per setTextAppearance call, and a host that wants a single event can filter on the constant.

Some comments need care. The one on initActivityConfiguration says that failures are discarded, which stops being the whole truth, so it has to mention the listener while still saying that nothing is logged. The comment on isPrivateFile gains the same remark, and setTextAppearance, which has no comment, gets a short one. The printed traces stay exactly where they are, ahead of the report, so a host that registers nothing sees no difference.

Tests should pin down that each of the seven entry points, with a throwing dependency, returns its present default and reports its own constant with the same Throwable instance. They should also show that an unregistered API reports nothing, that a throwing listener does not reach the caller, and that a later failure is still reported after one. A listener that calls a failing entry point again should be invoked exactly once, and after passing null it should not be invoked at all.

@@ -33,6 +33,63 @@
 public class CTMediaToolsExternalApiProvider {
 
   /**
+   * The calls that answer with a default when the code behind them throws. Each constant states
+   * that default, so a listener knows what the caller received instead of a real answer.
+   */
+  public enum ExternalCall {
+    /**
+     * getCurrentLocation returned null.
+     */
+    CURRENT_LOCATION,
+    /**
+     * getSharkStringWithAppid returned null; a null model ends up here too.
+     */
+    SHARK_STRING,
+    /**
+     * hasSTFilterFeature returned false.
+     */
+    ST_FILTER_FEATURE,
+    /**
+     * initActivityConfiguration returned false, as it also does on success.
+     */
+    ACTIVITY_CONFIGURATION,
+    /**
+     * isInternationalSDK returned false.
+     */
+    INTERNATIONAL_SDK,
+    /**
+     * isPrivateFile returned false.
+     */
+    PRIVATE_FILE,
+    /**
+     * setTextAppearance returned although the host styling did not finish.
+     */
+    TEXT_APPEARANCE
+  }
+
+  /**
+   * Told when a default stands in for a call that threw. A missing external API or an empty
+   * location cache is a normal state and is not reported.
+   */
+  public interface FallbackListener {
+    /**
+     * Runs on the thread of the failed call and before that call returns, so it should be quick.
+     *
+     * @param call  the call that fell back to its default
+     * @param cause the exception or error that was caught
+     */
+    void onFallback(@NonNull ExternalCall call, @NonNull Throwable cause);
+  }
+
+  private static volatile FallbackListener sFallbackListener;
+
+  /**
+   * Set on a thread while the listener runs there, so a listener that triggers another failing
+   * call is not called again from within itself.
+   */
+  private static final ThreadLocal<Boolean> sNotifyingFallback = new ThreadLocal<Boolean>();
+
+  /**
    * Adds the input filters that InputFilterUtil supplies to the given view.
    */
   public static void componentTextInputFilter(TextView textView) {
@@ -63,6 +120,7 @@
       }
     } catch (Throwable e) {
       e.printStackTrace();
+      notifyFallback(ExternalCall.CURRENT_LOCATION, e);
     }
     return null;
   }
@@ -119,6 +177,7 @@
       }
     }catch (Throwable e){
       e.printStackTrace();
+      notifyFallback(ExternalCall.SHARK_STRING, e);
     }
     return null;
   }
@@ -133,13 +192,14 @@
       }
     } catch (Throwable e) {
       e.printStackTrace();
-    }
-    return false;
-  }
-
-  /**
-   * Runs the host hook and discards any failure without logging it. The result is false on every
-   * path, so it doesn't tell whether the hook ran.
+      notifyFallback(ExternalCall.ST_FILTER_FEATURE, e);
+    }
+    return false;
+  }
+
+  /**
+   * Runs the host hook. A failure is not logged and only goes to the fallback listener, if one is
+   * set. The result is false on every path, so it doesn't tell whether the hook ran.
    */
   public static boolean initActivityConfiguration(Activity activity) {
     try{
@@ -147,7 +207,7 @@
         CTMediaToolsExternalApiConfig.getInstance().getMediaToolsExternalApi().initActivityConfiguration(activity);
       }
     }catch (Throwable e){
-
+      notifyFallback(ExternalCall.ACTIVITY_CONFIGURATION, e);
     }
     return false;
   }
@@ -166,21 +226,50 @@
       }
     } catch (Throwable e) {
       e.printStackTrace();
+      notifyFallback(ExternalCall.INTERNATIONAL_SDK, e);
     }
     return false;
   }
 
   /**
    * Delegates to the file storage manager's appPrivatePath check; any exception counts as not
-   * private.
+   * private. It is not logged and only goes to the fallback listener, if one is set.
    */
   public static boolean isPrivateFile(String path) {
     try{
       return CTFileStorageManager.getInstance().appPrivatePath(path);
     }catch (Throwable e){
-
-    }
-    return false;
+      notifyFallback(ExternalCall.PRIVATE_FILE, e);
+    }
+    return false;
+  }
+
+  /**
+   * Hands a caught failure to the listener. Nothing the listener throws gets out of here, so the
+   * failed call can still return its default.
+   */
+  private static void notifyFallback(ExternalCall call, Throwable cause) {
+    FallbackListener listener = sFallbackListener;
+    if (listener == null || sNotifyingFallback.get() != null) {
+      return;
+    }
+    sNotifyingFallback.set(Boolean.TRUE);
+    try {
+      listener.onFallback(call, cause);
+    } catch (Throwable e) {
+      e.printStackTrace();
+    } finally {
+      sNotifyingFallback.remove();
+    }
+  }
+
+  /**
+   * Sets the one listener that learns about failures hidden behind default results. A new listener
+   * replaces the previous one and null ends the reports. The reference is static, so pass an
+   * object that may live as long as the process rather than an activity.
+   */
+  public static void setFallbackListener(FallbackListener listener) {
+    sFallbackListener = listener;
   }
 
   public static void setTXSDKLicence() {
@@ -189,6 +278,10 @@
     }
   }
 
+  /**
+   * Lets the host style the view. Each call that fails is reported to the fallback listener, if
+   * one is set.
+   */
   public static void setTextAppearance(TextView textView, String sharkKey) {
     try{
       if (CTMediaToolsExternalApiConfig.getInstance().getMediaToolsExternalApi() != null) {
@@ -196,6 +289,7 @@
       }
     }catch (Throwable e){
       e.printStackTrace();
+      notifyFallback(ExternalCall.TEXT_APPEARANCE, e);
     }
   }
 
